Once a request has been handed to OkHttpManager, a caller cannot abandon it. It runs until it is answered or fails, even when nobody needs the result any more. Let callers cancel the pending requests for a given url, whatever their query string, and learn how many were stopped. A cancelled request should still end in its callback, and callers that never cancel should notice nothing.

deliverResult passes the request to mOkHttpClient.newCall(request) and chains enqueue straight onto it. The Call object is the only handle that can stop the exchange, and it is dropped on that line: deliverResult returns nothing. Whoever sent the request is left waiting for OkHttp to finish, with no means of saying that the answer is no longer wanted. The connection and the dispatcher slot stay occupied for that whole time.

The obvious alternative is to return the Call from each request method. That would make every caller store a handle, and it would expose an OkHttp type only so that one method could be called on it. Keeping my own registry of calls would mean cleaning it up on every outcome. The shared client's dispatcher already tracks queued and running calls, so I ask it instead and match on the url, which callers know because they passed it in. Relative urls go through appendUrl, so the same string used to send a request also finds it. The existing calls to postProtoAsync in ASDKManager and AttributeHelper keep their signature and need no change.

Matching needs some care. GET parameters live in the query, so I compare addresses with query and fragment removed on both sides. Suppose two requests to /v1/x are pending, one with ?a=1 and one with ?a=2, and a third goes to /v1/y. Today all three run to their end. With the new function, cancelling /v1/x stops the first two, returns 2 and leaves the third alone. A second identical call straight afterwards returns 0, because calls that are already cancelled are skipped. An address that does not parse also gives 0 rather than an exception.

The two dispatcher lists are separate snapshots, so their order matters. If I read the running list first, a call promoted in between could be missing from both. Reading the queued list first means such a call shows up twice at worst, and the isCanceled check stops it from being counted twice. Cancellation is also a race with the reply: if the body has already been read, the result can still arrive as a success. I accept that and state it in the comment. I also keep the callback for cancelled requests instead of silencing it, since a caller may be waiting on it to reset some state. OkHttp reports a cancelled call as an IOException, so it takes the ordinary failure route. A queued call reports it only once the dispatcher gets round to running it.

A test should hold replies back on a local mock server, then check the returned count, that onError arrives once for each cancelled request, and that a request to another path still succeeds. It should also cover a matching request that is still queued, and a url with no pending request, which must return 0.

@@ -3,7 +3,8 @@
  * postProtoAsync each build an OkHttp request, and the GET and protobuf calls add shared headers
  * through addCommonHeader. deliverResult then enqueues the request on one lazily built client and
  * parses the reply body as a ResponseDto. Success and failure both go through mHandler, so
- * ResultCallback methods run on the main looper and never on OkHttp's worker threads.
+ * ResultCallback methods run on the main looper and never on OkHttp's worker threads. cancelAsync
+ * stops the requests to one url that are still queued or running.
  */
 package com.solnevik.yftracker.helpers
 
@@ -19,6 +20,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -187,6 +190,35 @@
             .post(formBody)
             .build()
         deliverResult(callback, request)
+    }
+
+    /**
+     * Cancels the queued and running requests to the given url, which may be relative or absolute.
+     * The query string is ignored, so one call covers GET requests with different parameters.
+     * A cancelled request still ends in its callback, normally through onError. A reply whose body
+     * has already been read may still arrive as a success.
+     *
+     * @param url 请求url
+     * @return the number of requests cancelled by this call
+     */
+    fun cancelAsync(url: String): Int {
+        val target = appendUrl(url).toHttpUrlOrNull()?.let { withoutQuery(it) } ?: return 0
+        val dispatcher = mOkHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is seen twice
+        // rather than missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        var count = 0
+        for (call in calls) {
+            if (!call.isCanceled() && withoutQuery(call.request().url) == target) {
+                call.cancel()
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun withoutQuery(url: HttpUrl): HttpUrl {
+        return url.newBuilder().query(null).fragment(null).build()
     }
 
     private fun deliverResult(callback: ResultCallback<*>, request: Request) {
